The playback status message describes its wire layout three separate times: as an unlabelled sum of byte counts in the constructor, as the write sequence, and as the read sequence. The read side also holds three values raw, then converts them at the end, with a comment that gives a reason that does not hold. Anyone adding or reordering a field has to keep all three in step by eye. I would like the layout written down once, with each field named, and read simplified to decode values in wire order. The byte format, the 44-byte size, defaults and exceptions must not change.

The constructor passes the payload size to `MediaMessage` as `4+8+4+4+4+4+8+4+4`. A two-line comment explains that the two longs are the media time and duration and that the other seven values go as ints. The sum is correct: seven fours and two eights give 44. Nothing in the expression says which term belongs to which field, though. To check it, I have to walk through `write` and count. If I add a field to `write` and `read` and forget this line, the size is wrong and the code still compiles.

`read` takes `playlistId`, `mediaTimeNanos`, `audioStreamId` and `subtitleStreamId` straight into their fields. It then reads `sd` and `r` into locals, reads `mediaDuration` into its field, reads `g` into a local, reads `flags`, and only after that converts the three locals with `scaleITOF` and `intASBOOL`. The comment says the raw values have to wait "because mediaDuration sits between r and g on the wire". That reasoning does not hold. Converting `r` as soon as it is read has no effect on where `mediaDuration` sits, because the conversions never touch the buffer. Each one is a plain function of an int the code already holds. The deferral mirrors the shape of `write`, and the comment makes it seem the deferral is required.

`write` does have a real reason to convert first. Its comment says a rate or gain outside ±214748 throws `IllegalArgumentException` before any payload field is written. That keeps the buffer from being half filled with a message that can never be sent. I am keeping that.

I want the layout stated once, with labels. I will add private `INT_BYTES` and `LONG_BYTES` constants next to `ID`. I will also add a `PAYLOAD_BYTES` constant written as one term per line, in wire order, each with a trailing comment naming its field. The constructor then passes `PAYLOAD_BYTES`. The old two-line comment about 44 bytes goes away, because the labelled constant says the same thing more precisely. The javadoc on the constant will say that `read`, `write` and the field declarations follow the same order. The fields at the bottom of the class are already declared in wire order: playlistId, mediaTimeNanos, audioStreamId, subtitleStreamId, subtitleDisplay, rate, mediaDuration, gain, flags. So that statement is true as soon as it is written.

I considered building the size from a loop or from reflection over the fields. Neither suits this class. The types on the wire are not the field types: rate and gain are floats that travel as scaled ints, and subtitleDisplay is a boolean that travels as an int. The wire types therefore have to be spelled out anyway. A column of labelled terms is the simplest form a reviewer can check against `write` line by line.

I also considered letting `write` compute the size as it goes and checking it against the declared size. That changes when and how failures show up, and it adds runtime work to a message sent many times during playback. It is more than this refactor needs.

In `read`, each converted value gets assigned as it is read. `subtitleDisplay` is set from `intASBOOL(readINT())`, `rate` from `scaleITOF(readINT())`, then `mediaDuration`, then `gain` from `scaleITOF(readINT())`, then `flags`. The three temporaries and the misleading comment disappear. A one-line comment states that fields are assigned in wire order.

The order of the underlying `readINT` and `readLONG` calls stays the same: int, long, int, int, int, int, long, int, int. The bytes are consumed the same way and every field ends up with the same value. Evaluation order also stays safe. In `subtitleDisplay = intASBOOL(readINT())`, the read happens inside the argument, so one wire value is consumed per statement, in statement order.

One observable difference exists, and only on a truncated buffer. Today, if `readLONG` for `mediaDuration` throws `IndexOutOfBoundsException`, the first four fields already hold new values. `subtitleDisplay` and `rate` still hold their old ones, because their conversion never ran. After the change, those two are also updated before the failure. Every field up to the failure point then holds the new value and every later field holds the old one. That is a clean prefix, consistent with how the first four fields already behave. Messages are normally built fresh, for example `new PlaybackStatusMessage()` in the talker's dispatch before `read` runs, so nobody should see partly read leftovers. I still count it as a change of state on a failure path.

If `intASBOOL` rejects values other than 0 and 1, which it probably does not, the exception would now surface right after the fifth field is read rather than after all nine. It would still be an exception out of `read`. I do not expect `scaleITOF` to throw at all, since any int maps to some float.

In `write`, I only reorder the three conversion locals so they match wire order: `sd`, then `r`, then `g`. That mirrors `read` and the new constant. This keeps the ±214748 guarantee intact: all three conversions still run before `writeINT(playlistId)`. `boolASINT` on a boolean probably cannot throw, so moving it ahead of `scaleFTOI(rate)` does not change which exception a bad rate or gain produces. I also extend the comment to say the locals follow the order listed in `PAYLOAD_BYTES`, and to say "conversions" instead of "scalings", since the boolean conversion is in the same group. The sequence of `writeINT` and `writeLONG` calls is not touched.

The header comment currently says read "takes the raw values in the identical order and then converts them back". After the change that is false, so I rewrite it. It will say the layout is spelled out field by field in `PAYLOAD_BYTES`, that write converts everything before writing, and that read decodes each value in the same order as it comes off the wire.

Take a message built with no setters. Before the change, the constructor passes 44. `write` produces -1, -1, -1, -1 for the ids and time, 0 for the switch, 0 for the rate, 0 for the duration, -10000 for the gain (the default -1 scaled, as the field comment states), and then `FLAG_NONE`. After the change, `PAYLOAD_BYTES` evaluates to 4+8+4+4+4+4+8+4+4 = 44 and `write` emits the same nine values in the same order. Reading those bytes back gives a gain of -1 and a rate of 0 both before and after, because the same conversion is applied to the same int.

Now take the disc player stub, which sets playlist, time, rate 1 and gain 1. The rate and gain go out as the same scaled ints as today, probably 10000 each, and come back as 1 through `scaleITOF` either way. The round-trip check in the chat test on `getPlaylistId()` equal to 50 is unaffected.

A test should pin down three things. First, a full write/read round trip of every field, including `subtitleDisplay` true, a non-default rate and gain, and a large `mediaDuration`, so that any future ordering mistake shows up. Second, the written payload length is exactly 44. Third, a rate of 300000 still throws `IllegalArgumentException` with nothing written past the header. No getter, setter, `ID` or default changes, so the status wrapper that copies every getter needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a playlist id, media time and duration, audio and subtitle stream ids, a subtitle
- * display switch, rate, gain and flags. write converts rate and gain to scaled ints and the switch
- * to 0 or 1 before writing. read takes the raw values in the identical order and then converts
- * them back.
+ * display switch, rate, gain and flags. PAYLOAD_BYTES spells out the wire layout field by field;
+ * write converts rate and gain to scaled ints and the switch to 0 or 1 before writing anything,
+ * and read decodes each value in that same order as it comes off the wire.
  */
 package com.pelreto.talk.messages;
 
@@ -11,6 +11,24 @@
 public class PlaybackStatusMessage extends MediaMessage 
 {
     public static final int ID = 50000;
+    
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    
+    /**
+     * Payload size, one term per field in wire order. read, write and the field declarations
+     * follow this order; rate and gain travel as scaled ints and subtitleDisplay as 0 or 1.
+     */
+    private static final int PAYLOAD_BYTES =
+          INT_BYTES     // playlistId
+        + LONG_BYTES    // mediaTimeNanos
+        + INT_BYTES     // audioStreamId
+        + INT_BYTES     // subtitleStreamId
+        + INT_BYTES     // subtitleDisplay
+        + INT_BYTES     // rate
+        + LONG_BYTES    // mediaDuration
+        + INT_BYTES     // gain
+        + INT_BYTES;    // flags
     
     public PlaybackStatusMessage()
     {
@@ -24,9 +42,7 @@
     
     protected PlaybackStatusMessage(Participant sender, int id)
     {
-        // 44 payload bytes: the media time and duration are longs, and the other seven values
-        // travel as ints.
-        super(sender, id, 4+8+4+4+4+4+8+4+4);
+        super(sender, id, PAYLOAD_BYTES);
     }
 
     public int getAudioStreamId() 
@@ -83,17 +99,12 @@
         audioStreamId = readINT();
         subtitleStreamId = readINT();
         
-        // sd, r and g stay raw until mediaDuration and flags have been read, because mediaDuration
-        // sits between r and g on the wire.
-        int sd = readINT();
-        int r = readINT();
+        // Each value is decoded as it comes off the wire, so the fields are assigned in wire order.
+        subtitleDisplay = intASBOOL(readINT());
+        rate = scaleITOF(readINT());
         mediaDuration = readLONG();
-        int g = readINT();
+        gain = scaleITOF(readINT());
         flags = readINT();
-
-        rate = scaleITOF(r);
-        subtitleDisplay = intASBOOL(sd);
-        gain = scaleITOF(g);
         
     }
 
@@ -146,10 +157,11 @@
     {
         super.write();
         
-        // Both scalings run before the first payload write, so a rate or gain outside ±214748
-        // throws IllegalArgumentException before any payload field is written.
+        // The conversions run before the first payload write, so a rate or gain outside ±214748
+        // throws IllegalArgumentException before any payload field is written. The locals are
+        // computed in the wire order that PAYLOAD_BYTES lists.
+        int sd = boolASINT(subtitleDisplay);
         int r = scaleFTOI(rate);
-        int sd = boolASINT(subtitleDisplay);
         int g = scaleFTOI(gain);
         
         writeINT(playlistId);
